The heading strip is put into the enclosing scroll pane every time the view is shown, and nothing lets anyone turn it off. On small screens or in simple documents it only takes up room above the page. Callers should be able to switch it off and on with setHeadingVisible(boolean), and read the setting with isHeadingVisible(), at any time, whether or not the view is showing. It stays on by default. A heading that is off and not displayed anywhere should not be rebuilt for model changes, but must be current when it returns.

The heading strip is tied entirely to whether the view is shown. handleShown calls show with the owning view's GUI unconditionally, and handleHidden calls hide. Nothing sits between the two that says whether the heading is wanted, so the only way to be rid of the strip is to hide the whole view. That is the gap: a user who wants the vertical space back has no switch, and a menu action would have nothing to call.

I want a plain boolean setting on the gui, on by default, with a getter and a setter. The default matters because WebAppGuiFactory simply constructs a HeadingGui from a view and returns it. With the field initialised to true, that caller keeps the strip it gets today without touching anything.

The setter has to work in two situations. If the view is showing, the strip must appear or vanish at once. If it is not, the setting should only be remembered and applied by the next handleShown. So the gui needs to know whether it is currently shown, and I keep that as its own flag, set in handleShown and cleared in handleHidden. I prefer that to deducing it from the component's parents, because a heading that is switched off has no place in the scroll pane from which to deduce anything.

One alternative is to call setVisible(false) on the heading component and leave it in the header. That needs the component to exist, so a heading that is off from the start would still be built just to be concealed, and the header viewport would stay installed in the scroll pane. Going through the existing show and hide reuses the path that already installs and removes the header, and leaves a heading that is never wanted unbuilt, since the first show is what normally creates it.

Then there are model events. The comments at the top of the class say that a documentChanged property triggers a full update and that selection, drop-location and structure changes are handled in turn. None of that depends on the component being on screen. Once the strip can be off for a whole editing session, rebuilding it on each such event is work nobody sees, so I want to postpone it: remember that something changed, and run one full update when the heading is next needed.

The condition for postponing needs care, because getComponent is public and returns the same heading component, so a caller may place it in a container of its own. If the setting alone decided, such a copy would quietly go stale. I therefore postpone only when the heading is switched off and its component has no parent. If it has a parent, events are handled exactly as they are for a heading that is on.

That condition exposes a detail in hide. Setting the scroll pane's column header to null removes the header viewport, but the heading stays a child of that orphaned viewport, so its parent would never be null. I take the heading out of the viewport first, by setting the viewport's view to null, and only when that view really is the heading. The pane then loses its header as before. Showing it again goes through setColumnHeaderView, which creates a fresh viewport when there is none.

hide also asks getHeadingComponent for the component today. That method becomes the point where a postponed update is carried out, so leaving the call alone would rebuild a switched-off heading merely because the view is being hidden. Using the field directly avoids this, and the lookup still starts from the same component.

The postponed update has to run before anybody relies on the component. Doing it in getHeadingComponent covers both show and outside callers of getComponent. There is a further path: the heading may be switched on while the view is hidden, or a caller may put a component it already holds back into a container, and a new event then arrives before anyone asks for the component. Passing that event to outdated contents would be wrong, so the event handler also applies any postponed update before going on. The flag is cleared before update is called, so an update that asks for the component again cannot recurse.

A full update is the right way to catch up. The existing comment on documentChanged already says that one full update replaces the selection, drop and structure handling, and HeadingPanel's update does finish by refreshing the selection. Replaying individual events would mean storing them against a model that has since moved on.

Drop feedback is the one thing I do not want to carry across. If the heading is switched off programmatically in the middle of a drag, the event that would erase the insertion mark may be postponed, and I do not know that update erases it. So switching off clears the feedback explicitly when a component exists. That call is already used when the drop location goes away, so it probably tolerates having nothing drawn, but this is worth checking in HeadingPanel.

Take a view that is showing, with its heading already built, and three events arriving that each carry a documentChanged property. Under the present lines each one causes a full update, three in all. Under the new lines, after setHeadingVisible(false), the first sets the pending flag, the other two leave it set, and update is not called. A later setHeadingVisible(true) goes through show and getHeadingComponent, which calls update once and then places the heading back in the pane. As a second example, calling setHeadingVisible(false) before the first show means handleShown records that the gui is shown and stops there: a pane whose getColumnHeader() is null keeps null, where today it gets the heading.

Disposal needs a small addition. The owning view reference becomes null there, so a late setHeadingVisible(true) must not try to reach its GUI. Clearing the shown flag alongside the reference makes such a call only store the setting. The pending flag is reset too, since the component it refers to goes away.

A test should pin down the default: isHeadingVisible() is true and showing installs the heading. It should also cover switching off and on while shown, switching while hidden and then showing, and setting the same value twice, which does nothing. With a HeadingComponent that counts calls, it should check that no update happens while the heading is off and unparented, that exactly one happens on return, and that a component hosted in another container still receives its events while the setting is off.

@@ -6,6 +6,9 @@
  * update, and otherwise selection, drop-location and DOM structure changes are handled in turn.
  * Heading labels report clicks back through nodeSelectedByGui, which replaces the view's selection
  * inside a transaction.
+ * The strip can be switched off and on with setHeadingVisible. While it is off it is kept out of the
+ * scroll pane, and model events are not passed to a component that nobody displays; one full update
+ * brings that component back in step when it is next needed.
  */
 package oracle.jdevimpl.webapp.view.head;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.XmlGui;
@@ -44,6 +48,10 @@
   {
     super.dispose();
     _view = null;
+    // With the view gone there is nothing to show the heading in, so a late setHeadingVisible call
+    // must only store the setting.
+    _guiShown = false;
+    _updatePending = false;
     // _dragRecognizer and _dropTarget are assigned only together with the component in
     // getHeadingComponent, so this one null check covers all three.
     if (_headingGuiComponent != null)
@@ -81,17 +89,67 @@
   }
 
 
+  //--------------------------------------------------------------------
+  // Heading visibility
+  //--------------------------------------------------------------------
+  /**
+   * Returns whether the heading strip is switched on. This is the setting only: a heading that is
+   * switched on is still off screen while the view itself is hidden.
+   */
+  public boolean isHeadingVisible()
+  {
+    return _headingVisible;
+  }
+
+  /**
+   * Switches the heading strip on or off; it is on by default. If the view is showing, the strip
+   * appears or disappears at once, otherwise the setting takes effect when the view is next shown.
+   */
+  public void setHeadingVisible(boolean headingVisible)
+  {
+    if (_headingVisible == headingVisible)
+    {
+      return;
+    }
+    _headingVisible = headingVisible;
+
+    // The event that ends a drag may be postponed while the heading is off, so feedback is cleared
+    // now rather than left to reappear with the heading.
+    if (!headingVisible && _headingGuiComponent != null)
+    {
+      _headingGuiComponent.clearDropFeedback();
+    }
+
+    if (_guiShown)
+    {
+      if (headingVisible)
+      {
+        show(getOwningJDevView().getGUI());
+      }
+      else
+      {
+        hide();
+      }
+    }
+  }
+
   protected void handleShown()
   {
     super.handleShown();
+    _guiShown = true;
     // The owning view's GUI is where the upward search for the enclosing scroll pane starts; the
-    // heading is created here on first show if needed.
-    show(getOwningJDevView().getGUI());
+    // heading is created here on first show if needed. A heading that is switched off is neither
+    // created nor shown.
+    if (_headingVisible)
+    {
+      show(getOwningJDevView().getGUI());
+    }
   }
 
   protected void handleHidden()
   {
     super.handleHidden();
+    _guiShown = false;
     hide();
   }
 
@@ -109,6 +167,19 @@
     {
       return;
     }
+
+    // A heading that is switched off and has no parent is displayed nowhere, so the work is
+    // postponed. A component that a caller of getComponent has placed in a container of its own
+    // has a parent and is still kept up to date.
+    if (!_headingVisible && _headingGuiComponent.getParent() == null)
+    {
+      _updatePending = true;
+      return;
+    }
+
+    // The handling below expects a component that matches the model as it was before this event,
+    // so changes missed while the heading was off are caught up first.
+    applyPendingUpdate();
 
     if(event.isPropertyChanged())
     {
@@ -191,6 +262,8 @@
                        actionsSupported,
                        dropHandler);
     }
+    // Whoever asks for the component is about to use it, so it must not be out of date.
+    applyPendingUpdate();
     return _headingGuiComponent;
   }
 
@@ -254,14 +327,41 @@
       return;
     }
     JScrollPane scrollPane =
-      findScrollPane(getHeadingComponent());
+      findScrollPane(_headingGuiComponent);
     if (scrollPane != null)
     {
+      // Take the heading out of the header viewport first; otherwise it would remain a child of
+      // the discarded viewport and still look as if it were displayed somewhere.
+      JViewport header = scrollPane.getColumnHeader();
+      if (header != null && header.getView() == _headingGuiComponent)
+      {
+        header.setView(null);
+      }
       // Setting the column header to null removes the header viewport itself, not just its view.
       scrollPane.setColumnHeader(null);
     }
   }
 
+  /**
+   * Brings the component back in step with the model if events were postponed while the heading was
+   * switched off. Must only be called when the component exists.
+   */
+  private void applyPendingUpdate()
+  {
+    if (_updatePending)
+    {
+      // Cleared first, so an update that asks for the heading component does not start another.
+      _updatePending = false;
+      _headingGuiComponent.update();
+    }
+  }
+
+  // The setting made through setHeadingVisible.
+  private boolean             _headingVisible = true;
+  // True between handleShown and handleHidden, whether or not the heading is switched on.
+  private boolean             _guiShown;
+  // True if model events were postponed and the existing component needs a full update.
+  private boolean             _updatePending;
   private View                _view;
   private HeadingComponent    _headingGuiComponent;
   private DragGestureRecognizer _dragRecognizer;
